The selection box flips negative rectangles into positive ones in two places with near-identical code, once when bounds are applied and once when the label follows a drag. The bounds recalculation during a drag also repeats the same corner formula in three separate switch branches. The maintainer wants one shared normalisation and one branch per distinct formula, with the same results as today.

Two parts of the class need this. In `applyBounds`, two `if` blocks turn a negative width or height into a positive one by moving `x` or `y` back by the signed size. At the end of `syncBoundsFromHandles`, two more `if` blocks do the same job for the label only, through `setLocation` and `setSize` calls that read the label's own half-updated location and size. They are one operation written twice in two styles. In the same method, the cases 1/33, 32/2 and 16/18 each call `bounds.setBounds` with exactly the same expression based on handles 0 and 7. Only the 0/34 case is different.

I want a single private static helper that takes a `Rectangle` and returns a new one covering the same area with a non-negative width and height. `applyBounds` has to keep its current contract: the caller's `Rectangle` is stored and flipped in place. An editor caller builds `new Rectangle(sb.getSelectionBounds())` and passes it in, and may read it afterwards. So `applyBounds` calls `bounds.setBounds(positiveBounds(bounds))`, which still mutates the same object. The handles are still laid out before the flip, as the comment says. `syncBoundsFromHandles` must not flip `bounds`, because `finishResize` depends on the signed values to choose which handle becomes the new top-left. There the helper's result goes only to `label.setBounds`. A helper that returns a copy suits both callers. A helper that mutated its argument would force `syncBoundsFromHandles` to copy first.

For the switch, I put the six case labels on one branch and keep the 0/34 branch unchanged. The method's leading comment is still accurate: handles 0 and 7 in general, handles 5 and 2 for types 0 and 34, and no change to bounds for any other type.

Example one: the dragged bounds come out as x=100, y=50, width=-40, height=-20. Today the label is first set to (100, 50, -40, -20). The width fix moves it to x=60 with size 40×-20, and the height fix moves it to y=30 with size 40×20. The result is (60, 30, 40, 20). The helper returns (60, 30, 40, 20) directly, and `bounds` stays at (100, 50, -40, -20) both times. Example two: `applyBounds(new Rectangle(100, 50, -40, 20))` lays the handles out from (100, 50), then changes that same rectangle to (60, 50, 40, 20) and gives it to the label, as now. When both sizes are already positive, the helper returns an equal copy and nothing changes.

The only thing that changes is the intermediate state. The label used to pass through a few transient negative sizes within one event, and now it receives its final bounds in one call. A test should check that `applyBounds` with negative sizes updates the passed `Rectangle` in place. It should check that after a drag past the opposite handle, `getSelectionBounds()` still holds signed values while the label has the positive bounds. It should also check that dragging a handle of each type yields the same bounds as before.

@@ -130,16 +130,26 @@
         this.bounds = bounds;
         layoutHandles(bounds.getLocation().x, bounds.getLocation().y);
         // A negative width or height is flipped: x=100, width=-40 becomes x=60, width=40.
-        if (bounds.width < 0) {
-            bounds.x += bounds.width;
-            bounds.width = -bounds.width;
-        }
-        if (bounds.height < 0) {
-            bounds.y += bounds.height;
-            bounds.height = -bounds.height;
-        }
+        bounds.setBounds(positiveBounds(bounds));
 
         label.setBounds(bounds);
+    }
+
+    /**
+     * Returns a new Rectangle covering the same area as r with a non-negative width and height;
+     * r itself is left unchanged. For x=100, width=-40 the result has x=60, width=40.
+     */
+    private static Rectangle positiveBounds(Rectangle r) {
+        Rectangle result = new Rectangle(r);
+        if (result.width < 0) {
+            result.x += result.width;
+            result.width = -result.width;
+        }
+        if (result.height < 0) {
+            result.y += result.height;
+            result.height = -result.height;
+        }
+        return result;
     }
 
     public ResizeHandle getHandle(int i) {
@@ -158,17 +168,11 @@
         // types leave bounds unchanged.
         switch (activeHandle.type) {
             case 1: // '\001'
-            case 33: // '!'
-                bounds.setBounds(handles[0].getX() + 3, handles[0].getY() + 3, handles[7].getX() - handles[0].getX(), handles[7].getY() - handles[0].getY());
-                break;
-
-            case 32: // ' '
             case 2: // '\002'
-                bounds.setBounds(handles[0].getX() + 3,  handles[0].getY() + 3, handles[7].getX() - handles[0].getX(), handles[7].getY() - handles[0].getY());
-                break;
-
             case 16: // '\020'
             case 18: // '\022'
+            case 32: // ' '
+            case 33: // '!'
                 bounds.setBounds(handles[0].getX() + 3, handles[0].getY() + 3, handles[7].getX() - handles[0].getX(), handles[7].getY() - handles[0].getY());
                 break;
 
@@ -177,17 +181,9 @@
                 bounds.setBounds(handles[5].getX() + 3, handles[2].getY() + 3, handles[2].getX() - handles[5].getX(), handles[5].getY() - handles[2].getY());
                 break;
         }
-        label.setBounds(bounds);
         // Width or height turns negative when a handle is dragged past the opposite one. Only the
-        // label is flipped here; bounds keeps the signed values until finishResize.
-        if (bounds.width < 0) {
-            label.setLocation(bounds.x + bounds.width, label.getLocation().y);
-            label.setSize(-bounds.width, bounds.height);
-        }
-        if (bounds.height < 0) {
-            label.setLocation(label.getLocation().x, bounds.y + bounds.height);
-            label.setSize(label.getSize().width, -bounds.height);
-        }
+        // label gets the flipped bounds here; bounds keeps the signed values until finishResize.
+        label.setBounds(positiveBounds(bounds));
     }
 
     /**
